On the bind and register screens, the account used to handle a verification code reply can be one that no code was sent to. The remembered account changes on every press of the next button, even when the text is blank, is rejected as invalid, or is still waiting behind the block puzzle. If the reply to an earlier request arrives after such a press, it is paired with the wrong account. The reply should be handled with the account of the most recently sent code request. The error tip, puzzle and request contents should stay as they are.

Both screens keep an account in textAccountHolder, and textAccountState is a delegated var over that same state. The comment on the bind screen says the holder object itself goes to the collector of code replies. So whatever sits in that state when a reply arrives is what the collector sees. It probably uses it to move on to the code entry step, which I would still check in the collector classes.

The trouble is when that state gets written. In both onNext lambdas the first thing that happens is textAccountState = text.trim(), ahead of the isNotEmpty test, ahead of PWUtils.isAccountCorrect and well ahead of the puzzle. The request itself goes out much later, in the token callback, where viewModel.getVerifyCode is called with the pending requester. The state therefore means "whatever was last pressed", while the collector needs "whatever was last sent".

Take one sequence. The user enters first@example.com, presses next and solves the puzzle, so a request for that address is on its way. While it is in flight the user changes the text to "abc" and presses again. Under the present lines the state becomes "abc" straight away, then the account check presumably rejects it and only the tip is shown. When the reply for first@example.com arrives, the collector reads "abc". With the new lines "abc" lives only in a local value, the tip is shown just the same, and the collector still reads first@example.com.

A second sequence involves no invalid text. After the same first request, the user types second@example.com, presses next and closes the puzzle without solving it. Today the state already holds second@example.com, although no code was asked for there. Afterwards that address only sits beside the pending request, and the state keeps first@example.com. A blank press is the third variant: three spaces trim to an empty string, which today wipes the state although nothing else happens, and which in future leaves it alone.

The simplest idea is to move the assignment below the validity check. That cures the "abc" case and the blank case but not the dismissed puzzle, because a valid press still precedes the send by as long as the puzzle takes, and may never lead to a send at all. The only point where the account truly becomes the one a code was requested for is the token callback, so that is where the write belongs.

For that, the callback needs the account as well as the requester. Reading it back from the AccountOperationRequester is tempting, since account is one of its named arguments. But the value stored is the result of create(), and I would have to confirm that create() leaves the account readable and untouched. A small pendingAccount state next to pendingAccountReq holds exactly the trimmed string and depends on nothing else. I set it immediately before the requester is stored, so the two always describe the same press.

In the callback, the copy from pendingAccount into textAccountState goes inside the let on pendingAccountReq, before getVerifyCode. Inside the let, because a token with no pending request sends nothing and so must not change the account either. Before the call, because a very fast reply must not find the old value. After the send, pendingAccountReq is set to null as it is now. pendingAccount can keep its stale string, because it is never read without a pending requester beside it.

The bind screen has one more detail. Its onNext is remembered with textAccountState among the keys, so the lambda is rebuilt whenever the trimmed text changes. Once the lambda works on its own argument, that key serves no purpose, and pendingAccount takes its place in the list in the same way that the other state holders are listed. The lambda only touches state objects through .value, so nothing in it goes stale when it is kept longer. The comment above that call mentions the trimmed text as a trigger, so it has to be reworded.

The puzzle gate on the bind screen is one long line holding the whole dialog call and both callbacks. Adding another statement there would make it unreadable, so I lay it out the way the register screen already lays out its own. The arguments and their order stay the same. Two more comments become inaccurate and need correcting: the one describing the holder on the bind screen, and the one on the bind content composable that says the outer holder is written when onNext runs.

One overlap remains. If the user gets a second request sent before the first reply is back, the state moves to the second account and the first reply is read against it. Closing that would need the reply to say which account it belongs to, or the button to be held until a reply arrives, and either reaches into the view model or the collectors. What I can guarantee here is that the state always names the most recently sent request, and that is a clear enough meaning to rely on.

What the user sees before a send does not change. Blank text still does nothing, an invalid account still gives the accountErrorTips snackbar, and a valid one still opens the puzzle. The requester is built from the same trimmed string, the same displayCode and the same captchaType: MODIFY for binding, and REGISTER or THIRD_LOGIN depending on thirdLoginReq. The area code needs no similar treatment in the request, since it is already fixed inside the requester at the moment of the press.

A test should drive each screen with a fake result flow and pin what the collector gets. Send for one account, press with an invalid text, a blank text and a valid one whose puzzle is dismissed, then emit the reply and expect the first account each time. A further case should solve the second puzzle and expect the second account, to show that the state does move once a request is really sent. The plain path of a single press, one puzzle and one reply should also be covered, with surrounding spaces in the input, so that trimming stays fixed.

@@ -84,8 +84,9 @@
     // The selected country lives on the view model, so reading .value during composition
     // recomposes this screen when another country is picked.
     val mSelectedCountryState = viewModel.mSelectedCountry
-    // The holder object itself is handed to the collector below, and the delegated var writes into
-    // this same state, so both see the trimmed account.
+    // The trimmed account the last code request was sent for. The holder object itself is handed
+    // to the collector below, and the delegated var writes into this same state when a request
+    // goes out. Text that is rejected or still waiting behind the puzzle never lands here.
     val textAccountHolder = remember { mutableStateOf("") }
     var textAccountState by textAccountHolder
     // Keeps the built request between the button press and the puzzle being solved. It is null
@@ -94,7 +95,25 @@
     val showBlockPuzzle = remember { mutableStateOf(false) }
     // Same puzzle gate as the register screen: the pending request is sent with the token and then
     // cleared. Dismissing the dialog also resets showBlockPuzzle so the puzzle can be shown again.
-    if (showBlockPuzzle.value) { BlockPuzzleDialog(remember { mutableStateOf(true) }, viewModel.humanityRepo, { token -> showBlockPuzzle.value = false; pendingAccountReq.value?.let { viewModel.getVerifyCode(it, token) }; pendingAccountReq.value = null }, { showBlockPuzzle.value = false }) }
+    // pendingAccount is the trimmed account that goes with pendingAccountReq.
+    val pendingAccount = remember { mutableStateOf("") }
+    if (showBlockPuzzle.value) {
+        BlockPuzzleDialog(
+            remember { mutableStateOf(true) },
+            viewModel.humanityRepo,
+            { token ->
+                showBlockPuzzle.value = false
+                pendingAccountReq.value?.let {
+                    // Written before the request goes out, so even a fast reply is handled with
+                    // the account it belongs to.
+                    textAccountState = pendingAccount.value
+                    viewModel.getVerifyCode(it, token)
+                }
+                pendingAccountReq.value = null
+            },
+            { showBlockPuzzle.value = false }
+        )
+    }
     // 收集获取验证码响应
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once while the screen stays in composition and is cancelled
@@ -102,30 +121,32 @@
         // which would be frozen at launch.
         viewModel.mOtpCodeRequestResult.collect(BindAccountCodeResultCollector(navigator, textAccountHolder, snackbarHostState))
     }
-    // onNext is remembered with keys, so a new lambda is built whenever the trimmed text, the
-    // country state or any of the other listed keys change.
+    // onNext is remembered with keys, so a new lambda is built whenever the error tip, the
+    // country state or any of the other listed keys change. The typed text comes in as the
+    // lambda's argument and is therefore not a key.
     BindAccountScreenContent(navigator = navigator, mSelectedCountryState.value, isBindPhone, snackbarHostState.value,
         onNext = remember(
-            textAccountState, snackbarHostState, accountErrorTips, mSelectedCountryState, pendingAccountReq, showBlockPuzzle
+            snackbarHostState, accountErrorTips, mSelectedCountryState, pendingAccount, pendingAccountReq, showBlockPuzzle
         ) {
             {
                 // Leading and trailing spaces are stripped before checking, so "  abc " becomes
                 // "abc". Text that is empty after trimming does nothing at all, not even a
                 // snackbar.
-                text -> textAccountState = text.trim()
-                if (textAccountState.isNotEmpty()) {
+                text -> val typedAccount = text.trim()
+                if (typedAccount.isNotEmpty()) {
                     // An invalid account only shows the error tip, and no request or puzzle
-                    // follows.
-                    if (!PWUtils.isAccountCorrect(textAccountState)) showPWSnackbar(snackbarHostState.value, accountErrorTips)
+                    // follows. The account of a request already sent is left alone.
+                    if (!PWUtils.isAccountCorrect(typedAccount)) showPWSnackbar(snackbarHostState.value, accountErrorTips)
                     else {
                         // Binding always uses CaptchaTypeEnum.MODIFY, and the area code comes from
                         // the currently selected country.
                         val accountReq = AccountOperationRequester(
                                 areaCode = mSelectedCountryState.value.displayCode,
-                                account = textAccountState, captchaType = CaptchaTypeEnum.MODIFY,
+                                account = typedAccount, captchaType = CaptchaTypeEnum.MODIFY,
                             ).create()
-                            // The request is stored before the dialog is shown so that the token
-                            // callback finds it waiting.
+                            // The account and the request are stored before the dialog is shown so
+                            // that the token callback finds both waiting.
+                            pendingAccount.value = typedAccount
                             pendingAccountReq.value = accountReq
                                 showBlockPuzzle.value = true
                     }
@@ -148,7 +169,7 @@
 ) {
     // This local text state is separate from the outer screen's holder. It is handed to both the
     // field's change handler and the button's handler, and the outer holder is only written when
-    // onNext runs.
+    // a code request is sent.
     val textAccountState = remember { mutableStateOf("") }
     val context = LocalContext.current
 
@@ -220,6 +241,9 @@
     val mSelectedCountryState = viewModel.mSelectedCountry
     val textAccountHolder = remember { mutableStateOf("") }
     var textAccountState by textAccountHolder
+    // The trimmed account that goes with the pending request. It moves into textAccountState only
+    // when that request is sent, so the collector sees the account a code was last requested for.
+    val pendingAccount = remember { mutableStateOf("") }
     // Held until a puzzle token arrives, then cleared.
     val pendingAccountReq = remember { mutableStateOf<AccountOperationRequester?>(null) }
     val showBlockPuzzle = remember { mutableStateOf(false) }
@@ -234,7 +258,12 @@
                 // The pending request is sent only with a token. It is cleared right afterwards so
                 // a later token cannot resend it. Dismissing the dialog leaves it in place, and
                 // the next valid press overwrites it.
-                pendingAccountReq.value?.let { viewModel.getVerifyCode(it, token) }
+                pendingAccountReq.value?.let {
+                    // Written before the request goes out, so even a fast reply is handled with
+                    // the account it belongs to.
+                    textAccountState = pendingAccount.value
+                    viewModel.getVerifyCode(it, token)
+                }
                 pendingAccountReq.value = null
             },
             { showBlockPuzzle.value = false }
@@ -251,17 +280,18 @@
     // recomposition.
     RegisterScreenContent(navigator = navigator, mSelectedCountryState.value, snackbarHostState.value,
         onNext = {
-                text -> textAccountState = text.trim()
-            if (textAccountState.isNotEmpty()) {
-                if (!PWUtils.isAccountCorrect(textAccountState)) showPWSnackbar(snackbarHostState.value, accountErrorTips)
+                text -> val typedAccount = text.trim()
+            if (typedAccount.isNotEmpty()) {
+                if (!PWUtils.isAccountCorrect(typedAccount)) showPWSnackbar(snackbarHostState.value, accountErrorTips)
                 else {
                     // The captcha type is REGISTER when no third-party login request is present
                     // and THIRD_LOGIN when one is. Otherwise it matches the bind flow.
                     val accountReq = AccountOperationRequester(
                         areaCode = mSelectedCountryState.value.displayCode,
-                        account = textAccountState,
+                        account = typedAccount,
                         captchaType = if (thirdLoginReq == null) CaptchaTypeEnum.REGISTER else CaptchaTypeEnum.THIRD_LOGIN,
                     ).create()
+                        pendingAccount.value = typedAccount
                         pendingAccountReq.value = accountReq
                         showBlockPuzzle.value = true
                 }
